A message's status values (send, read, play, receipt status, receipt time and the delete marker) are simply overwritten when set. Afterwards nobody can tell which of them were changed since the message was loaded. Code holding an older copy can therefore only write back everything, silently undoing a receipt or read mark stored in the meantime. We want a message to know which status values were changed on it, carry only those onto a fresher copy, undo them, and treat them as saved. Existing getters, setters and constructors must keep behaving as they do for current callers.

The present class is a passive holder. Every setter I care about here, from setSend_status to setIs_delete, does one thing: it assigns its argument to the field and forgets what was there before. The header comment says so outright when it promises no derived state. That is fine for values fixed when a message is created, but the status values are the ones that keep moving after the message is stored, and they probably move from different directions: the user reads or plays something, the sending code learns an outcome, a receipt comes in.

The trouble shows when two copies of the same message are alive at once. The older copy holds one deliberate change and several stale values, and nothing in the object separates the two. Null does not help either, because null is a legal value for every one of these boxed fields and is handed back as it is. A caller who wants to save one change is left with saving the whole object, and the stale values go along with it.

Take a message loaded with send_status 2, read_status 0, and receipt_status and receipt_time both null. One part of the program calls setRead_status(1) on that copy. Meanwhile a second copy, loaded later, has receipt_status 1 and receipt_time 1700000000000 and still has read_status 0. Under the present lines the first copy just says read_status 1 and receipt_status null. Copying its status values over the second one marks the message read but wipes out the receipt, and no query on the first copy could have warned about it.

What I want is for the object to remember, per status value, that it was changed and what it was before. Keeping the earlier value rather than a bare flag costs nearly nothing and buys two things. A value set back to where it began can stop counting as changed, and an undo becomes possible. So the state is a map from a status field to its earlier value, and the presence of a key is what means changed. The earlier value may itself be null, so the test has to be containsKey and never a null check on the stored value. EnumMap accepts null values, which suits this.

The fields need names that callers can use, because asking whether the read status changed is a natural question. I add a nested enum, StateField, with one constant for each of the six values, and each constant knows how to read and write its own value on a message. The alternative is a switch in each operation, or six hand-written comparisons repeated for applying and for reverting, and those drift apart as soon as a seventh value joins. With the constants carrying their own access, every operation is a short loop. Reflection over field names would be shorter still, but it breaks under renaming and gives up compile-time checks.

I limit this to the six status values on purpose. Tracking all 27 fields would touch every setter for values such as the sender or the conversation, which I expect to be settled once a message exists. It would also blur the purpose, which is reconciling status that moves independently. The extra_int and extra_str fields have no meaning assigned in this class, so I have no ground to call them status.

Each of the six setters calls trackState before it assigns, since the old value has to be seen while it is still there. If the field is not yet in the map and the new value differs, the old value is recorded. If it is already in the map and the new value equals the recorded one, the entry goes away. Otherwise nothing in the map moves, so the first earlier value survives any number of later changes. Going from 0 to 1 and back to 0 therefore leaves no change, while 0 to 1 to 2 leaves one change whose earlier value is 0. The comparison has to use equals, because these are boxed numbers and two Long receipt times with the same value are usually different objects.

Applying changes to another message writes through the target's ordinary setters. In the example, applyStateChangesTo on the first copy sees only READ_STATUS, sets read_status to 1 on the second copy, leaves receipt_status 1 and receipt_time 1700000000000 alone, and returns true. The second copy now reports READ_STATUS as its own change, with 0 as the earlier value, which is right because that copy still has to be saved. If the target already holds the value, nothing is written and the result is false, so a caller can skip a needless save.

I do not compare identifiers between the two messages. The ids are filled in at different moments, and one copy may well lack a msg_id that the other already has, so a strict check could refuse legitimate pairs. The method comment says the caller has to pick the matching message. Likewise receipt_status and receipt_time stay independent: if only one of them was changed, only that one is carried over.

Reverting needs a little care, because writing the earlier value through the setter removes the entry from the map that drives the loop. I loop over the set returned by changedStateFields instead, which is a separate copy, and each earlier value is fetched before the write that drops its entry. The same copy also means a caller can keep or alter the returned set without disturbing the message. EnumSet.copyOf refuses an empty plain collection, so the case without changes returns an empty set first.

Construction decides what the starting point is. The constructor that takes all 27 values assigns fields directly, so a message built that way starts with no changes, which is what a freshly loaded one should report. A message built empty and filled through setters reports its non-null status values as changed, and that is honest, since nothing says they were saved. Calling markStateSaved makes the current values the new starting point. If some code reloads a message by calling setters on an existing instance, it has to call markStateSaved afterwards. I expect the dao may have such a path, and that still has to be checked before relying on the tracking there.

Existing callers should notice nothing. MessageDao reads values such as getIs_delete and getMsg_time from an entity, and MessageRecord reads the conversation, sender and content values; none of those signatures or results change. The new map is a private transient field, so that serializers honouring transient pass over it, and none of the new methods looks like a bean property. The map is created only on the first real change, so loading a long list of messages allocates no maps.

One property does shift slightly. A setter used to be a single assignment, and now it may also update a map, so two threads changing status on the same instance could lose a tracking entry. The class never offered any synchronization, and I do not want to add locking to a record for this, so the method comments do not promise it. Nothing here saves anything by itself either; it only gives the saving code something to ask.

Tests should pin the stale copy example with its exact values, including the untouched receipt and the true result, and then a second application to the same target returning false. They should cover a change from null and a change to null, since both depend on containsKey, and two equal but distinct Long receipt times counting as no change. Beyond that: 0 to 1 to 0 reports nothing, revert after 0 to 1 to 2 gives 0 with no changes left, markStateSaved keeps the values and empties the set, and a message from the full constructor starts clean. A run over every StateField constant, writing through one and reading back through the matching getter, would catch a constant wired to the wrong field.

@@ -1,11 +1,17 @@
 /*
  * Holds one message's values as a plain mutable record: constructors or setters store each value,
- * and the getters return it unchanged, with no validation, defaults or derived state. All 27
+ * and the getters return it unchanged, with no validation or defaults. The only derived state is the
+ * record of which status values were changed through their setters (see StateField). All 27 message
  * fields are boxed (Long, Integer, String), so null means not set and is passed to callers as
  * null. The status fields, flags and times are raw numbers; their meaning is fixed by the code
  * that writes and reads them, not by this class.
  */
 package com.ctrip.implus.lib.database.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No equals or hashCode is declared, so two instances with identical field values are still
@@ -54,9 +60,16 @@
     private String extra_str_1;
     private String extra_str_2;
     private String extra_str_3;
-
-    /**
-     * Leaves every field null; use the setters to fill in the message afterwards.
+    /**
+     * For each status value changed through its setter, the value it had before the first change.
+     * The earlier value may be null, so only the presence of the key means changed. The map itself
+     * is null until something changes, and transient because it is not part of the message.
+     */
+    private transient Map<StateField, Object> changedState;
+
+    /**
+     * Leaves every field null; use the setters to fill in the message afterwards. Status values
+     * filled in that way count as changed until markStateSaved is called.
      */
     public Message() {
     }
@@ -71,7 +84,8 @@
     /**
      * Takes all 27 values positionally, in field-declaration order. Many neighbours share a type
      * (msg_type, direction, send_status, read_status, play_status and receipt_status are all
-     * Integer), so a swapped argument compiles and stores the value in the wrong field.
+     * Integer), so a swapped argument compiles and stores the value in the wrong field. The status
+     * values given here are the starting point, so the new message has no state changes.
      */
     public Message(Long id, String local_id, String msg_id, String conversation_id, Integer conversation_type, Integer msg_type, String biz_type, String msg_from, String msg_to, Long msg_time, Integer direction, Integer send_status, Integer read_status, Integer play_status, Integer receipt_status, Long receipt_time, String content, String extra_content, String thread_id, Integer is_delete, String description, Integer extra_int_1, Integer extra_int_2, Integer extra_int_3, String extra_str_1, String extra_str_2, String extra_str_3) {
         this.id = id;
@@ -204,6 +218,7 @@
     }
 
     public void setSend_status(Integer send_status) {
+        trackState(StateField.SEND_STATUS, send_status);
         this.send_status = send_status;
     }
 
@@ -212,6 +227,7 @@
     }
 
     public void setRead_status(Integer read_status) {
+        trackState(StateField.READ_STATUS, read_status);
         this.read_status = read_status;
     }
 
@@ -220,6 +236,7 @@
     }
 
     public void setPlay_status(Integer play_status) {
+        trackState(StateField.PLAY_STATUS, play_status);
         this.play_status = play_status;
     }
 
@@ -232,6 +249,7 @@
     }
 
     public void setReceipt_status(Integer receipt_status) {
+        trackState(StateField.RECEIPT_STATUS, receipt_status);
         this.receipt_status = receipt_status;
     }
 
@@ -240,6 +258,7 @@
     }
 
     public void setReceipt_time(Long receipt_time) {
+        trackState(StateField.RECEIPT_TIME, receipt_time);
         this.receipt_time = receipt_time;
     }
 
@@ -275,6 +294,7 @@
     }
 
     public void setIs_delete(Integer is_delete) {
+        trackState(StateField.IS_DELETE, is_delete);
         this.is_delete = is_delete;
     }
 
@@ -333,4 +353,168 @@
     public void setExtra_str_3(String extra_str_3) {
         this.extra_str_3 = extra_str_3;
     }
+
+    /**
+     * Tells whether any status value differs from what it was when the message was constructed or
+     * last marked as saved.
+     */
+    public boolean hasStateChanges() {
+        return changedState != null && !changedState.isEmpty();
+    }
+
+    /**
+     * Tells whether this one status value was changed. A value set back to where it started does
+     * not count.
+     */
+    public boolean isStateChanged(StateField field) {
+        return changedState != null && changedState.containsKey(field);
+    }
+
+    /**
+     * Returns the changed status values as a separate set; altering it does not affect the message.
+     */
+    public Set<StateField> changedStateFields() {
+        if (!hasStateChanges()) {
+            return EnumSet.noneOf(StateField.class);
+        }
+        return EnumSet.copyOf(changedState.keySet());
+    }
+
+    /**
+     * Carries only the status values changed on this message over to target and leaves its other
+     * values alone. The values go through the setters of target, so they count as changes there
+     * too. The ids are not compared; the caller has to pass a copy of the same message.
+     *
+     * @return true if at least one value of target was altered
+     */
+    public boolean applyStateChangesTo(Message target) {
+        boolean altered = false;
+        for (StateField field : changedStateFields()) {
+            Object value = field.read(this);
+            if (!isSame(field.read(target), value)) {
+                field.write(target, value);
+                altered = true;
+            }
+        }
+        return altered;
+    }
+
+    /**
+     * Puts every changed status value back to what it was before its first change.
+     */
+    public void revertStateChanges() {
+        // the setters drop entries from changedState, so loop over a copy of its keys
+        for (StateField field : changedStateFields()) {
+            field.write(this, changedState.get(field));
+        }
+    }
+
+    /**
+     * Makes the current status values the new starting point. Call it after the message was
+     * written, or after it was filled through the setters from stored values.
+     */
+    public void markStateSaved() {
+        changedState = null;
+    }
+
+    /**
+     * Must run before the field is assigned, because it reads the value about to be replaced.
+     */
+    private void trackState(StateField field, Object newValue) {
+        if (isStateChanged(field)) {
+            if (isSame(changedState.get(field), newValue)) {
+                changedState.remove(field);
+            }
+            return;
+        }
+        Object oldValue = field.read(this);
+        if (isSame(oldValue, newValue)) {
+            return;
+        }
+        if (changedState == null) {
+            changedState = new EnumMap<StateField, Object>(StateField.class);
+        }
+        changedState.put(field, oldValue);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values that keep changing after a message is stored. Each constant reads its value
+     * directly and writes it through the setter, so that writes are tracked.
+     */
+    public enum StateField {
+        SEND_STATUS {
+            @Override
+            Object read(Message message) {
+                return message.send_status;
+            }
+
+            @Override
+            void write(Message message, Object value) {
+                message.setSend_status((Integer) value);
+            }
+        },
+        READ_STATUS {
+            @Override
+            Object read(Message message) {
+                return message.read_status;
+            }
+
+            @Override
+            void write(Message message, Object value) {
+                message.setRead_status((Integer) value);
+            }
+        },
+        PLAY_STATUS {
+            @Override
+            Object read(Message message) {
+                return message.play_status;
+            }
+
+            @Override
+            void write(Message message, Object value) {
+                message.setPlay_status((Integer) value);
+            }
+        },
+        RECEIPT_STATUS {
+            @Override
+            Object read(Message message) {
+                return message.receipt_status;
+            }
+
+            @Override
+            void write(Message message, Object value) {
+                message.setReceipt_status((Integer) value);
+            }
+        },
+        RECEIPT_TIME {
+            @Override
+            Object read(Message message) {
+                return message.receipt_time;
+            }
+
+            @Override
+            void write(Message message, Object value) {
+                message.setReceipt_time((Long) value);
+            }
+        },
+        IS_DELETE {
+            @Override
+            Object read(Message message) {
+                return message.is_delete;
+            }
+
+            @Override
+            void write(Message message, Object value) {
+                message.setIs_delete((Integer) value);
+            }
+        };
+
+        abstract Object read(Message message);
+
+        abstract void write(Message message, Object value);
+    }
 }
